Comparing two colors should not change them. Today, asking for a color difference leaves both colors switched to CIELAB, so a color that was converted to LCH or LUV for display quietly holds different numbers afterwards, while a comparison that yields NaN leaves them alone. After any comparison, both colors must keep the type and values they had before it, whichever implementation the other color is. The computed differences must stay the same, and code that wants CIELAB afterwards must ask for it.

Each supported difference formula in `compareTo` gets its inputs by calling `convertTo(IColorData.ColorType.CIELAB)` on this object and on `other`. But `convertTo` is not a pure query: it assigns `value` and `type` and returns the same object. So a method that reads like a measurement rewrites both operands. The header comment even documents this for the receiver, though it says nothing about the other color, which is switched as well.

This matters because the type is something callers choose. The measurement and spectral data classes build a `ColorData` and convert it to the requested type before returning it, so whoever holds the result expects it to stay in that form. Take XYZ 0.3, 0.25, 0.1 under `ReferenceWhite.D50_2`, converted to CIELCH: `value` is about 57.0754, 36.0253, 48.5952. After one CIE76 comparison under the present lines, `value` is about 57.0754, 23.8262, 27.0210 and `type` is CIELAB. Anything still reading the second number as chroma now gets a*. With the new lines the LCH triple and the CIELCH type are still there afterwards. The present behaviour is also uneven: when the reference whites differ, the method returns NaN before converting anything, so whether the operands change depends on the outcome.

The cure is to compute the Lab triple without going through `convertTo`. The conversion needs only `sourceXyz` and `reference.xyz`, both available regardless of the current type, so a private `labValue` getter is enough. `convertTo` can use that getter for its CIELAB branch and as the step towards CIELCH, which keeps a single definition of the Lab conversion. I could instead remember the type, convert and convert back on both sides, but for this class that means extra conversions and a moment in which the object is in the wrong state, for something that can simply be read.

The other operand is only known to be an `IColorData`, so it may be a different implementation with no source data I can reach. There I do fall back on converting and then converting back to the type it had. I take a copy of the Lab array before restoring, because another implementation might reuse its buffer when it converts again. That restores type and numbers, though probably not the identity of its array. When the other color is a `ColorData`, nothing is written at all, and comparing a color with itself needs no special care.

In `compareTo` the identity check on the reference whites stays first, so a mismatch still gives NaN without any conversion. After it, both Lab triples are obtained once and passed to the same `ColorUtils` functions in the same order, with the same 1.0 and 2.0 weights for the two CMC variants, so the differences come out identical. An unsupported difference type still ends in NaN. The one visible change is the intended one: code that read `value` as Lab after a comparison without converting must now call `convertTo` itself. The header sentence about ending up in CIELAB becomes false and has to be rewritten.

A test should convert one color to CIELCH and another to CIELUV, compare them with every difference type, and check that `type` and `value` on both sides are unchanged. It should also check that the result equals the one for the same colors left in CIEXYZ. A small stand-in implementation of `IColorData` as the other operand would pin down the convert-and-restore path, ideally one that writes into a single shared array so that the copy is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed XYZ triple with its reference white and derives other color spaces from it on
  * request. convertTo overwrites value and type in place and returns the same object, so what value
- * holds depends on the last conversion asked for. compareTo converts this object to CIELAB before
- * measuring, so afterwards its value and type are CIELAB regardless of their earlier state.
+ * holds depends on the last conversion asked for. compareTo measures in CIELAB but leaves the value
+ * and type of both colors as they were.
  */
 package com.dalsatra.universalsdk
 
@@ -30,24 +30,45 @@
   override fun convertTo(type: IColorData.ColorType): IColorData {
     value = when (type) {
       IColorData.ColorType.CIEXYZ -> sourceXyz
-      IColorData.ColorType.CIELAB -> ColorUtils.xyzToLab(sourceXyz, reference.xyz)
+      IColorData.ColorType.CIELAB -> labValue
       IColorData.ColorType.CIELUV -> ColorUtils.xyzToLuv(sourceXyz, reference.xyz)
       // LCH is reached only through Lab, using the same reference white.
-      IColorData.ColorType.CIELCH -> ColorUtils.labToLch(ColorUtils.xyzToLab(sourceXyz, reference.xyz))
+      IColorData.ColorType.CIELCH -> ColorUtils.labToLch(labValue)
     }
     this.type = type
     return this
   }
   
-  override fun <D : IColorData> compareTo(other: D, type: IColorData.ColorDifferenceType): Double = when {
+  /**
+   * Computed from sourceXyz on each read, so reading it changes neither value nor type.
+   */
+  private val labValue get() = ColorUtils.xyzToLab(sourceXyz, reference.xyz)
+  
+  /**
+   * Returns the CIELAB values of color and leaves it in the type it had.
+   */
+  private fun labOf(color: IColorData): DoubleArray {
+    if (color is ColorData) return color.labValue
+    // Other implementations only offer convertTo, so convert, copy the result and convert back.
+    val previousType = color.type
+    val lab = color.convertTo(IColorData.ColorType.CIELAB).value.copyOf()
+    color.convertTo(previousType)
+    return lab
+  }
+  
+  override fun <D : IColorData> compareTo(other: D, type: IColorData.ColorDifferenceType): Double {
     // Uses identity (!==), so two distinct ReferenceWhite objects with equal data still give NaN.
-    reference !== other.reference                          -> Double.NaN // can not compare colors at different reference whites
-    type == IColorData.ColorDifferenceType.CIE76  -> ColorUtils.deltaE76(convertTo(IColorData.ColorType.CIELAB).value, other.convertTo(IColorData.ColorType.CIELAB).value)
-    type == IColorData.ColorDifferenceType.CIE94G -> ColorUtils.deltaE94G(convertTo(IColorData.ColorType.CIELAB).value, other.convertTo(IColorData.ColorType.CIELAB).value)
-    type == IColorData.ColorDifferenceType.CIE94T -> ColorUtils.deltaE94T(convertTo(IColorData.ColorType.CIELAB).value, other.convertTo(IColorData.ColorType.CIELAB).value)
-    type == IColorData.ColorDifferenceType.CIE2000    -> ColorUtils.deltaE00(convertTo(IColorData.ColorType.CIELAB).value, other.convertTo(IColorData.ColorType.CIELAB).value)
-    type == IColorData.ColorDifferenceType.CMC1_1  -> ColorUtils.deltaECmc(convertTo(IColorData.ColorType.CIELAB).value, other.convertTo(IColorData.ColorType.CIELAB).value, 1.0, 1.0)
-    type == IColorData.ColorDifferenceType.CMC2_1  -> ColorUtils.deltaECmc(convertTo(IColorData.ColorType.CIELAB).value, other.convertTo(IColorData.ColorType.CIELAB).value, 2.0, 1.0)
-    else -> Double.NaN
+    if (reference !== other.reference) return Double.NaN // can not compare colors at different reference whites
+    val lab = labValue
+    val otherLab = labOf(other)
+    return when (type) {
+      IColorData.ColorDifferenceType.CIE76   -> ColorUtils.deltaE76(lab, otherLab)
+      IColorData.ColorDifferenceType.CIE94G  -> ColorUtils.deltaE94G(lab, otherLab)
+      IColorData.ColorDifferenceType.CIE94T  -> ColorUtils.deltaE94T(lab, otherLab)
+      IColorData.ColorDifferenceType.CIE2000 -> ColorUtils.deltaE00(lab, otherLab)
+      IColorData.ColorDifferenceType.CMC1_1  -> ColorUtils.deltaECmc(lab, otherLab, 1.0, 1.0)
+      IColorData.ColorDifferenceType.CMC2_1  -> ColorUtils.deltaECmc(lab, otherLab, 2.0, 1.0)
+      else -> Double.NaN
+    }
   }
 }
